The lookup that searches several configurations for a key promises a value in the class of the default, but it only keeps that promise for Integer and String. With a Boolean, Long, Double or enum default it hands back a String posing as that class, so the caller fails far from the lookup, and only once somebody sets the key. Settings of the other number classes, booleans and enums should come back in the class of their default. An enum value that matches no constant, or a default of any other class, should fail at the lookup, naming the property. Integer, String and null defaults must behave as today.

`getPropertyFromConfigurations` is generic in `T`, and its signature says that whatever class the default has, the result has too. The body does not live up to that. When a configuration contains the key, there is one branch for an Integer default, which goes through `PropertyConverter.toInteger`, and everything else falls through to `value.toString()` cast to `T`. The cast is unchecked and the method suppresses the warning, so nothing verifies it at run time inside the method. The Javadoc admits the limit in a parenthesis, "Integer or String", but the compiler accepts any default without complaint.

Two inputs show it. Take a default of `true` and a configuration holding the text "false" for the key. Today the Integer test is false, so the method returns the String "false", and the caller that assigns it to a Boolean gets a `ClassCastException` on its own line. With the conversion chosen by the default's class, the same call reaches `PropertyConverter.toBoolean` and returns `Boolean.FALSE`. Likewise a default of `2000L` with the text "5000" gives a String today and a Long of 5000 afterwards. What makes this nasty is that a missing key returns the default untouched, so such a call looks correct until somebody configures the value.

The natural fix is to keep the default as the statement of the wanted class and widen the choice of conversions. I could ask callers for an explicit `Class` argument, but that repeats what the default already says and would force a second signature. I could also add one lookup per type, yet the search through the configurations would then be copied for each. Moving the conversion into a private `convert` leaves the loop as it is, with the first configuration that has the key still winning, and gives the types one place to live.

For numbers and booleans I stay with `PropertyConverter`, which the Integer branch already uses. It has matching methods for Long, Short, Byte, Double, Float, `BigInteger` and `BigDecimal`, so a Long setting is read by the same rules as an Integer one. Calling `Long.valueOf` on the text would be a second, slightly different parser beside it. Malformed numbers then probably surface as the same `ConversionException` that a bad Integer raises now. I write the choice as separate `if` returns on purpose: a conditional expression mixing boxed numbers would unbox and promote them, and the result could come out in the wrong class.

Enums need a little more care. The class has to come from `getDeclaringClass()`, because a constant with its own body has an anonymous subclass as its `getClass()`, and `Enum.valueOf` does not accept that. A configuration may also hold the constant itself instead of its name, since `getProperty` returns an Object, so a value that is already an instance is returned directly. Otherwise the text is trimmed and matched exactly against the constant names. I keep the match case sensitive: two constants may differ only in case, and guessing between them would be worse than refusing.

When no constant matches, `Enum.valueOf` throws an `IllegalArgumentException` that knows nothing of the property. I wrap it in a `ConversionException` whose message gives the key, the text found and the constants that are accepted, and I keep the original as the cause. That is the exception type commons-configuration itself has for values that cannot be converted, so a caller that guards against bad settings has one family to deal with.

That leaves defaults of a class I have no conversion for, a List for instance. Continuing to return a String there would preserve the very defect, so `convert` throws an `IllegalArgumentException` with the key and the class. This is a visible difference for a caller that declares the result as Object and is content with text, but such a call steps outside what the Javadoc offers. I do not add List support: the element class cannot be told from an empty default, and returning strings in a list of something else is the same silent mismatch one level down. If no configuration has the key, the default is still returned whatever its class.

Existing use stays safe. The callers I know of ask for `numShards` with an integer default, the number of live nodes in one place and 1 in a test, and that still goes to `PropertyConverter.toInteger`. A null default is the easy one to break: `null instanceof Integer` is false, so it yields text today, and I therefore test for null together with String before anything else. The String result remains a plain `toString()` without trimming.

Tests should pin the class of the result as well as its value, by assigning it to a typed variable, for a Boolean, a Long, a Double and an enum default. Beyond that I want cases for an enum constant with a body, an unknown enum name whose message contains the key, a List default refused when the key is present and returned when it is absent, and a null default that still gives a String.

@@ -6,9 +6,14 @@
 import com.netflix.config.ConfigurationManager;
 import com.netflix.governator.annotations.Configuration;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+
 import javax.inject.Singleton;
 
 import org.apache.commons.configuration.AbstractConfiguration;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertyConverter;
 import org.apache.commons.configuration.event.ConfigurationEvent;
 import org.apache.commons.configuration.event.ConfigurationListener;
@@ -70,18 +75,51 @@
   }
 
   /**
-   * @return the value of the key in the first configuration that has it, converted to the class of the default (Integer or String);
+   * Looks the key up in the given configurations, in order. The class of the default decides the class of the result: String,
+   * Boolean, any boxed number class, BigInteger, BigDecimal or an enum, whose constants are matched by their exact names.
+   * A null default gives a String.
+   *
+   * @return the value of the key in the first configuration that has it, converted to the class of the default;
    * the default if none has it
+   * @throws ConversionException if the value found cannot be converted to the class of the default
+   * @throws IllegalArgumentException if a value is found but the default is of a class not named above
    */
   @SuppressWarnings("unchecked")
   public static <T> T getPropertyFromConfigurations(String key, T defaultValue, org.apache.commons.configuration.Configuration... configurations) {
     for (org.apache.commons.configuration.Configuration configuration : configurations) {
       if (configuration.containsKey(key)) {
-        Object value = configuration.getProperty(key);
-        if (defaultValue instanceof Integer) return (T) PropertyConverter.toInteger(value);
-        return (T) value.toString();
+        return (T) convert(key, configuration.getProperty(key), defaultValue);
       }
     }
     return defaultValue;
   }
+
+  /** Converts a configured value to the class of the default. */
+  private static Object convert(String key, Object value, Object defaultValue) {
+    if (defaultValue == null || defaultValue instanceof String) return value.toString();
+    if (defaultValue instanceof Boolean) return PropertyConverter.toBoolean(value);
+    if (defaultValue instanceof Integer) return PropertyConverter.toInteger(value);
+    if (defaultValue instanceof Long) return PropertyConverter.toLong(value);
+    if (defaultValue instanceof Short) return PropertyConverter.toShort(value);
+    if (defaultValue instanceof Byte) return PropertyConverter.toByte(value);
+    if (defaultValue instanceof Double) return PropertyConverter.toDouble(value);
+    if (defaultValue instanceof Float) return PropertyConverter.toFloat(value);
+    if (defaultValue instanceof BigInteger) return PropertyConverter.toBigInteger(value);
+    if (defaultValue instanceof BigDecimal) return PropertyConverter.toBigDecimal(value);
+    // getDeclaringClass, as a constant with a body has a class of its own
+    if (defaultValue instanceof Enum) return toEnum(key, value, ((Enum<?>) defaultValue).getDeclaringClass());
+    throw new IllegalArgumentException("Property " + key + " cannot be converted to " + defaultValue.getClass().getName());
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Object toEnum(String key, Object value, Class type) {
+    if (type.isInstance(value)) return value;
+    String name = value.toString().trim();
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      throw new ConversionException("Property " + key + " is " + name + ", expected one of "
+          + Arrays.toString(type.getEnumConstants()), e);
+    }
+  }
 }
